SearchPageContent holds eighteen captured values, many of the same type, and hands them to SearchPage by position. Its fields can be left unset or reassigned without the compiler objecting, so a forgotten assignment would quietly send null or zero to the page. The parameter list and the forwarding call are each a single very long line, which makes a swapped pair hard to spot. The header comment also miscounts the callbacks. Captured values should be fixed once constructed, the two orders should be easy to compare by eye, and the comments should be right. Runtime behaviour and the constructor's signature must stay as they are.

This class is a restart lambda: it captures everything SearchPage needs, and when invoked it calls SearchPage again with those values. Its whole job is to pass eighteen things through in order, all unchanged except the two flag words, which go through updateChangedFlags. The only mistakes it can really make are losing a value, altering one, or putting one in the wrong position, so those are the mistakes the code should make difficult.

At present it does little to prevent them. All eighteen fields are private but not final, although the header describes them as captured at construction. Nothing in the language ties a field to its constructor assignment. If someone adds a field and forgets to assign it, or writes hint = hint where this.hint = hint was meant, the class still compiles. The first composition would probably look fine, because it does not come through this object, and the wrong value would only appear on a later recomposition. That is an unpleasant kind of bug to trace.

Ordering is the other risk, and the constructor's own comment already admits it: String, List, Function1, Function0 and Function3 each occur more than once, so a reordering compiles and silently swaps values. Yet the parameter list is one line and the SearchPage call is another, both far wider than a screen. Checking that onItemClick and onFilterClick sit in the same relative place in both means scrolling sideways twice and counting. A review tool would also mark the whole line as changed when just two names trade places.

The header has a smaller fault of its own. It promises eighteen values and then lists two lists, three strings, a filter list, a flag, six callbacks, two slots and two flag words, which adds up to seventeen. The fields show seven callbacks: onQueryChange, onSearch, onClear, onItemClick, onFilterClick, onBack and onRetry. For a class whose contract is a count and an order, that sentence is worth correcting, so it becomes seven.

For the fields, I make all eighteen final. Java then requires the constructor to assign each one exactly once, and no method can reassign it afterwards. Take hint as an example. With its assignment missing, the present class compiles and a hint of "Search" reaches SearchPage as null; with the field final, the same slip is a compile error. Final fields also carry the memory model's guarantee for objects handed between threads, which does no harm for something a recompose scope keeps and calls later. The constructor should already satisfy the rule, and compiling the class settles that.

For the order, I wrap the parameter list and the call with matching row breaks: the first list and the strings, then the other lists with the flag, then the callbacks in three rows, then the slots. Each row of the constructor can be held against the same row of the call. The rows part ways only at the end, where the call has composer after footer and gives each flag word its own line. Final does not catch a swap such as this.query = placeholder paired with this.placeholder = query, so the comment must keep its warning; I only extend it to explain the layout and the final fields.

I considered stronger protection. A builder with named setters would make call sites clearer, but it would add far more code than the class has now, and whatever constructs this object probably does so in one place with positional arguments. Bundling the callbacks into a holder type would leave the same-typed values inside it just as easy to swap. Giving type arguments to the raw List and Function3 fields would help separate them, but it depends on the types SearchPage declares, and a wrong guess would break the call, so I leave them raw.

Nothing changes at run time. With changed 0 and extraFlags 0, the call passes updateChangedFlags(1) and updateChangedFlags(0) both before and after; with changed 6 it passes updateChangedFlags(7) either way. The low bit still goes into the first word only, and invoke still returns Unit.INSTANCE. The constructor keeps its parameter types and order, so existing construction code compiles as it does today.

Compilation is the main check here, since the new guarantee is a compile-time one. If a test is wanted, it should construct the object with a distinct value in every position, invoke it, and check that each argument arrives where it belongs. Same-typed neighbours such as placeholder and hint, or onBack and onRetry, matter most, because those are the pairs the compiler will still let through.

@@ -1,6 +1,6 @@
 /*
  * Restart lambda that calls SearchPage again with all eighteen values captured at construction:
- * two lists of entries, three strings, a filter list, a visibility flag, six callbacks, two
+ * two lists of entries, three strings, a filter list, a visibility flag, seven callbacks, two
  * composable slots, and two flag words. Invoke forwards them in the same order and passes the
  * composer it receives. The Integer argument is ignored. All the composition work is done inside
  * SearchPage.
@@ -21,31 +21,39 @@
 public final class SearchPageContent
 implements Function2<Composer, Integer, Unit> {
 
-    private List recentSearches;
-    private String query;
-    private String placeholder;
-    private String hint;
-    private List suggestions;
-    private List filters;
-    private boolean showFilters;
-    private Function1<String, Unit> onQueryChange;
-    private Function1<String, Unit> onSearch;
-    private Function0<Unit> onClear;
-    private Function1<String, Unit> onItemClick;
-    private Function1<String, Unit> onFilterClick;
-    private Function0<Unit> onBack;
-    private Function0<Unit> onRetry;
-    private Function3 content;
-    private Function3 footer;
-    private int changed;
-    private int extraFlags;
+    private final List recentSearches;
+    private final String query;
+    private final String placeholder;
+    private final String hint;
+    private final List suggestions;
+    private final List filters;
+    private final boolean showFilters;
+    private final Function1<String, Unit> onQueryChange;
+    private final Function1<String, Unit> onSearch;
+    private final Function0<Unit> onClear;
+    private final Function1<String, Unit> onItemClick;
+    private final Function1<String, Unit> onFilterClick;
+    private final Function0<Unit> onBack;
+    private final Function0<Unit> onRetry;
+    private final Function3 content;
+    private final Function3 footer;
+    private final int changed;
+    private final int extraFlags;
 
     /**
      * Parameters are stored in the order SearchPage takes them. Many share a type (String, List,
      * Function1, Function0, Function3), so a reordering on either side would still compile but
-     * silently swap values.
+     * silently swap values. The rows below match the rows of the call in invoke, so the two orders
+     * can be compared; the fields are final, so leaving one unassigned does not compile.
      */
-    public SearchPageContent(List recentSearches, String query, String placeholder, String hint, List suggestions, List filters, boolean showFilters, Function1<String, Unit> onQueryChange, Function1<String, Unit> onSearch, Function0<Unit> onClear, Function1<String, Unit> onItemClick, Function1<String, Unit> onFilterClick, Function0<Unit> onBack, Function0<Unit> onRetry, Function3 content, Function3 footer, int changed, int extraFlags) {
+    public SearchPageContent(
+            List recentSearches, String query, String placeholder, String hint,
+            List suggestions, List filters, boolean showFilters,
+            Function1<String, Unit> onQueryChange, Function1<String, Unit> onSearch, Function0<Unit> onClear,
+            Function1<String, Unit> onItemClick, Function1<String, Unit> onFilterClick,
+            Function0<Unit> onBack, Function0<Unit> onRetry,
+            Function3 content, Function3 footer,
+            int changed, int extraFlags) {
         this.recentSearches = recentSearches;
         this.query = query;
         this.placeholder = placeholder;
@@ -71,7 +79,15 @@
         // Only the first flag word gets the low bit ORed in; both go through updateChangedFlags.
         // For example, changed 0 becomes updateChangedFlags(1), while extraFlags 0 becomes
         // updateChangedFlags(0).
-        SearchBaseScreenKt.SearchPage(this.recentSearches, this.query, this.placeholder, this.hint, this.suggestions, this.filters, this.showFilters, this.onQueryChange, this.onSearch, this.onClear, this.onItemClick, this.onFilterClick, this.onBack, this.onRetry, this.content, this.footer, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.extraFlags));
+        SearchBaseScreenKt.SearchPage(
+                this.recentSearches, this.query, this.placeholder, this.hint,
+                this.suggestions, this.filters, this.showFilters,
+                this.onQueryChange, this.onSearch, this.onClear,
+                this.onItemClick, this.onFilterClick,
+                this.onBack, this.onRetry,
+                this.content, this.footer, composer,
+                RecomposeScopeImplKt.updateChangedFlags(this.changed | 1),
+                RecomposeScopeImplKt.updateChangedFlags(this.extraFlags));
         return Unit.INSTANCE;
     }
 }
